The migration test only exercises one side of two decisions. The only country id it stores under the old key is 0, which is dropped, so a migration that lost every country id would go unnoticed. It also calls migrate a second time only after the run is recorded as done, so nothing shows that an unfinished run is tried again. Please cover both: a real country id must arrive under its new key, and a migration that was never completed must run again on the next call. Otherwise users could silently lose their location or keep half-migrated settings. The existing checks must stay as they are.

The present test seeds `at.syrodor.aza.v2.LocationSelection_country_id` with 0, and the header comment says that the zero country id is dropped. That is the special case. The ordinary case, where a user really has a country selected, has no input in this seed at all. A migration that discarded the id whatever its value would look exactly like a correct one here.

The second gap concerns the repeat run. The header describes the order as `migrate`, then `completeMigration`, and only then a second `migrate` that leaves the data alone. The last lines of the test confirm that an onboarding flag set to true stays true through that later call. Nothing checks that the skip depends on `completeMigration`. If `migrate` recorded the run as done by itself, the later call would skip just the same, and a process killed before `completeMigration` would never get another attempt.

I want two separate short tests rather than more seeds in the existing one. The old country key holds one value per store, so 0 and a non-zero id cannot be seeded side by side. The uncompleted run also needs a store on which `completeMigration` has never been called. Putting either case into the long test would mean resetting state halfway through, and a failure would then be harder to read.

Separate tests each need a fresh DataStore, and the present set-up takes a `CoroutineScope`, a temporary file that is deleted at once, and the factory call. Copying that twice would bury the point of each case, so I move it into a private `withDataStore` function that takes a suspending block. The existing test keeps its body and its indentation, and only its opening and its final `scope.cancel()` change. The helper needs `DataStore` and `Preferences` as explicit types in its signature, hence two more imports. The reason for deleting the file straight away still applies, so that comment moves along with the code.

One side effect of the helper is welcome. Today `scope.cancel()` is the last statement of the test, so a failing assertion skips it and leaves the scope active. With three tests sharing the set-up, I put the cancel in a `finally` block, which runs whether the block passes or throws. The helper's `runBlocking` ends in a `Unit` value, so the test functions still return nothing, as JUnit requires.

For the country id I choose 7, since any non-zero number serves. With the present seed of 0, the id is dropped and a migration that always drops it passes. With 7 stored under the old key, the new test expects 7 under `PREF_AZA_LOCATION_COUNTRY_ID`, and an always-dropping migration gives null there and fails. I do not assert that the old key is gone, because that depends on `MigrationManager`, and it still has to be checked whether it removes the old entry.

For the unfinished run, the onboarding flag is the best signal, because the header says the migration resets it. The new test sets `PREF_ONBOARDING_SHOWN` to true, calls `migrate`, and expects false, and it does this twice on one store without calling `completeMigration`. If the first `migrate` blocked later ones, the second round would read true and the assertion would fail. In the existing test, where the run has been completed, the same flag stays true after the later call. Together the two outcomes tie the skip to `completeMigration`.

Both new expectations rest on the behaviour the header describes, and `MigrationManager` probably already satisfies them, so I expect no production change. They still have to be run against it, and a failure would point to a real fault in the migration. The header comment should also mention the two further cases, because its summary of outcomes covers only the seeds of the long test. The assertions and the order of calls in that test stay untouched.

@@ -4,11 +4,15 @@
  * migrate performs the steps, completeMigration records the run as done, and only then is a second
  * migrate expected to leave the data alone. Each key shows a different outcome: the email is
  * renamed, the zero country id is dropped, the selected-location key gets its default, the
- * onboarding flag is reset and the message count is removed.
+ * onboarding flag is reset and the message count is removed. Two shorter tests take the other side
+ * of two of these rules: a non-zero country id is carried over to the new key, and a run that was
+ * never completed is repeated by the next migrate.
  */
 package at.syrodor.stores
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -32,12 +36,7 @@
 class MigrationManagerTest {
 
     @Test
-    fun oldValuesMoveToTheNewKeysOnceAndTheVersionStopsALaterRun() = runBlocking {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        // createTempFile reserves a unique name; deleting the file right away lets DataStore start
-        // with no file at that path.
-        val file = File.createTempFile("migration", ".preferences_pb").apply { delete() }
-        val dataStore = PreferenceDataStoreFactory.create(scope = scope) { file }
+    fun oldValuesMoveToTheNewKeysOnceAndTheVersionStopsALaterRun() = withDataStore { dataStore ->
         dataStore.edit {
             it[stringPreferencesKey("lastEmail")] = "old@example.org"
             it[intPreferencesKey("at.syrodor.aza.v2.LocationSelection_country_id")] = 0
@@ -66,6 +65,39 @@
         MigrationManager.migrate(store)
         prefs = dataStore.data.first()
         assertEquals(true, prefs[booleanPreferencesKey("PREF_ONBOARDING_SHOWN")])
-        scope.cancel()
+    }
+
+    @Test
+    fun aNonZeroCountryIdMovesToTheNewKey() = withDataStore { dataStore ->
+        dataStore.edit {
+            it[intPreferencesKey("at.syrodor.aza.v2.LocationSelection_country_id")] = 7
+        }
+        MigrationManager.migrate(MigrationStoreImpl(dataStore))
+        val prefs = dataStore.data.first()
+        assertEquals(7, prefs[intPreferencesKey("PREF_AZA_LOCATION_COUNTRY_ID")])
+    }
+
+    @Test
+    fun aRunThatWasNotCompletedIsRepeated() = withDataStore { dataStore ->
+        val store = MigrationStoreImpl(dataStore)
+        // completeMigration is never called, so the second round has to reset the flag again.
+        repeat(2) {
+            dataStore.edit { it[booleanPreferencesKey("PREF_ONBOARDING_SHOWN")] = true }
+            MigrationManager.migrate(store)
+            val prefs = dataStore.data.first()
+            assertEquals(false, prefs[booleanPreferencesKey("PREF_ONBOARDING_SHOWN")])
+        }
+    }
+
+    private fun withDataStore(block: suspend (DataStore<Preferences>) -> Unit) = runBlocking {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // createTempFile reserves a unique name; deleting the file right away lets DataStore start
+        // with no file at that path.
+        val file = File.createTempFile("migration", ".preferences_pb").apply { delete() }
+        try {
+            block(PreferenceDataStoreFactory.create(scope = scope) { file })
+        } finally {
+            scope.cancel()
+        }
     }
 }
